The door lock nickname screen handles its launch data and the robot's save reply through nested if/else blocks: a pointless else after an early return, and a one-line else hidden after a nested block. Flatten both into plain guard clauses without changing what happens.

In setupContent the check for missing launch data closes the activity and returns. The normal path still sits inside an else block, even though the if branch can never fall through. It also reads getIntent().getExtras() twice: once in the condition and once inside the else. In onEventMainThread the whole body sits under the 2018 check, and the success branch is nested again. The failure toast is a bare one-line else after the closing brace, which is easy to misread. Both methods carry more indentation and branching than their logic needs.

I want guard clauses. In setupContent I read the extras once into a local, with null standing for a missing intent. If that local is null, I close the activity and return. Otherwise the two getParcelable calls run at method level. In onEventMainThread I return early when the code is not 2018. After dismissing the dialog, the failure case shows its toast and returns. The success path then reads straight down: toast, setResult with "intent_str", finish. I considered pulling the reply handling into a separate method, but that adds a name without removing any branching. Flattening in place is the smaller change.

Behaviour must stay identical. With no intent, or an intent without extras, closeActivity runs and nothing else in setupContent does, as before. An event whose getWhat() is 2017 is ignored before and after, and the loading dialog stays up. An event with code 2018 and obj "0" dismisses the dialog, shows toast_set_failed and keeps the screen open, both now and after the change. With obj "1" it shows toast_set_success and returns the sent nickname under "intent_str", which DoorLockHandActivity probably reads for request 1237, then finishes. A null obj still throws from toString exactly as it does today. That is not something this refactor should change.

The existing comments about ignored codes, retrying after failure and the "intent_str" key stay true and keep their places beside the matching statements. A test should send events with codes 2017 and 2018, with replies "1" and "0". It should check the dialog dismissal, which toast is shown, the result intent and whether the activity finishes.

@@ -72,14 +72,13 @@
 
     @Override
     protected void setupContent() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             closeActivity();
             return;
-        } else {
-            Bundle extras = getIntent().getExtras();
-            device = extras.getParcelable("intent_bean");
-            robotInfo = extras.getParcelable("intent_bean2");
         }
+        device = extras.getParcelable("intent_bean");
+        robotInfo = extras.getParcelable("intent_bean2");
         titleView.setTitle(R.string.title_doorNike);
         titleView.setRightBtn(getString(R.string.save), new DoorLockNikeClickListener(this));
         titleView.setBackBtn(R.string.back);
@@ -105,17 +104,20 @@
     public void onEventMainThread(EventBean e) {
         // Events with other codes are ignored, and the loading dialog stays up until a 2018 event
         // arrives.
-        if (2018 == e.getWhat()) {
-            LoadingDialog.dismiss();
-            // Any reply other than "1" keeps the screen open with a failure toast, so the user can
-            // edit and save again.
-            if ("1".equals(e.getObj().toString())) {
-                ToastUtils.show(thisActivity, R.string.toast_set_success);
-                // "intent_str" is the key DoorLockHandActivity reads in onActivityResult.
-                setResult(RESULT_OK, new Intent().putExtra("intent_str", nickname));
-                finish();
-            } else ToastUtils.show(thisActivity, R.string.toast_set_failed);
+        if (2018 != e.getWhat()) {
+            return;
         }
+        LoadingDialog.dismiss();
+        // Any reply other than "1" keeps the screen open with a failure toast, so the user can
+        // edit and save again.
+        if (!"1".equals(e.getObj().toString())) {
+            ToastUtils.show(thisActivity, R.string.toast_set_failed);
+            return;
+        }
+        ToastUtils.show(thisActivity, R.string.toast_set_success);
+        // "intent_str" is the key DoorLockHandActivity reads in onActivityResult.
+        setResult(RESULT_OK, new Intent().putExtra("intent_str", nickname));
+        finish();
     }
 
     @Override
